A where generator that extends the abstract base has no say in which values the short getWhere and extendWhere overloads use for the flags a caller leaves out. They are always the shared interface constants. A generator that should match exactly or ignore case by default must re-declare every affected overload, and one missed overload silently behaves differently from the rest. We want a subclass to state its own default for each of the three flags once and have all short overloads of both families follow it. Generators that state nothing must behave exactly as they do now.

The short overloads all have the same job: take what the caller gave, fill in the missing flags, and call the full form for that attribute shape. Today each of them fills the gap by naming DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES or DEFAULT_EXACT_MATCH directly in its return statement. Those are constants, so the choice is fixed for every generator that extends this class.

That becomes awkward as soon as one generator wants a different default. DEFAULT_EXACT_MATCH appears in all eighteen short overloads, nine for getWhere and nine for extendWhere. DEFAULT_SKIP_BLANK_VALUES appears in twelve of them and DEFAULT_CASE_SENSITIVE in six. A subclass that wants exact matching unless told otherwise would have to re-declare all eighteen methods just to turn one false into true. If it misses one, the code still compiles, and a call with one flag then matches differently from a call with two.

Changing the constant is no way out either. It would alter the short overloads of every generator at once, and probably also the meaning of any code that reads the constant for itself. What is missing is a point between the shared constant and the overloads where a single generator can answer for itself.

I want three small protected methods, isDefaultCaseSensitive, isDefaultSkipBlankValues and isDefaultExactMatch, each returning its interface constant. Every short overload asks them for whatever flag it was not given. A subclass overrides the one it cares about and leaves the others alone. The constants stay where they are and are still the source of the values when nobody overrides anything.

I considered a constructor taking three booleans and storing them in final fields. It would work, but a subclass that wants to change only one flag would have to restate the other two, and three bare booleans in a row are easy to swap. It would also oblige me to keep a second, no-argument constructor for existing subclasses. Setters are worse: a generator is probably shared between callers, and one caller changing a default would then change the conditions built for all the others.

Another possibility is to chain the overloads, so that getWhere with one argument calls the form with two, which calls the form with three, and only the last mention of each flag matters. That reduces the number of places, but it also changes which methods run when a subclass has overridden one of the middle forms. At present each short overload goes straight to the full form, and I prefer to keep that dispatch as it is and only change where the values come from.

For a generator that overrides nothing, the arguments are the same as before. WhereGeneratorSQL extends this class and implements the six full forms, so it should go on receiving what it receives now. Take getWhere(map): under the present lines it becomes getWhere(map, true, true, false), as the comment in that method says. Under the new lines the three methods return the same constants, so the call is again getWhere(map, true, true, false).

Now take a subclass whose isDefaultExactMatch returns true. With it, getWhere(map) becomes getWhere(map, true, true, true), and extendWhere("A = 1", model, false) becomes extendWhere("A = 1", model, false, true, true), where the present code can only pass false, true, false for the flags. The clause text itself is forwarded untouched in both cases. How it is joined to the new conditions stays the business of the five-argument form.

An explicit flag must always win over the subclass default. That holds because an overload which receives caseSensitive or skipBlankValues passes the parameter on and never asks the matching method. The full forms do not consult the defaults at all, so a caller who passes every flag is unaffected by whatever the subclass says. One consequence deserves a word in the comments: someone who passes DEFAULT_EXACT_MATCH by hand gets the constant, not the default of that generator.

The methods are asked on each call and not once at construction. This avoids calling an overridable method from a constructor, where the subclass fields are not yet set. It also means that a subclass could return something that varies over time, which I do not want to encourage, so the comment asks for a fixed answer. The new names could in theory clash with a method that some subclass already has, but that is unlikely with names this specific, and a quick search through the subclasses will settle it.

Several comments stop being strictly true and have to move with the code. The header says that the class supplies the interface defaults and that a changed constant reaches every short overload. The descriptions of the first getWhere and the first extendWhere say that two of the flags are true by default. The notes on the two-argument and three-argument getWhere forms say that skipBlankValues stays true and exactMatch stays false. Each needs the qualification that a subclass may decide otherwise, while the plain values remain useful as the ordinary case.

A test should use a small subclass whose six full forms record the flags they receive. Without overrides, all eighteen short overloads must deliver true, true, false for whatever was left out. With each default reversed in turn, every overload lacking that flag must deliver the reversed value, and every overload given it must deliver the caller's value. Covering all three attribute shapes matters here, since the likeliest mistake is a single overload that still names a constant, and only a complete sweep would expose it.

@@ -1,9 +1,11 @@
 /*
  * Fills in the shorter getWhere and extendWhere overloads of WhereGeneratorInterface by supplying
- * the interface defaults for any flag the caller leaves out. Every call ends in the four-flag
+ * a default for any flag the caller leaves out. Every call ends in the four-flag
  * getWhere or the five-argument extendWhere for the same attribute shape: HashMap, AttributeModel
- * array or single AttributeModel. Those full forms are left to subclasses. Changing a DEFAULT_
- * constant therefore changes the result of every short overload at once.
+ * array or single AttributeModel. Those full forms are left to subclasses. The defaults come from
+ * the isDefault methods, which return the DEFAULT_ constants of the interface. A subclass overrides
+ * one of them to change that flag in all of its own short overloads; changing a constant changes
+ * them for every generator that does not override the method.
  */
 package com.ralnoro.solutions.hcm.core.util;
 
@@ -11,54 +13,85 @@
 
 public abstract class WhereGeneratorAbstract implements WhereGeneratorInterface {
 
+	/**
+	 * Supplies caseSensitive to every short overload that is called without it. A subclass may
+	 * override this, and the two methods below, to set its own defaults. The answer should be
+	 * fixed for a generator, since it is asked for on each call. A flag passed by the caller
+	 * always wins, and the full forms never use these methods.
+	 *
+	 * @return boolean
+	 */
+	protected boolean isDefaultCaseSensitive() {
+		return DEFAULT_CASE_SENSITIVE;
+	}
+	/**
+	 * Supplies skipBlankValues to every short overload that is called without it.
+	 *
+	 * @return boolean
+	 */
+	protected boolean isDefaultSkipBlankValues() {
+		return DEFAULT_SKIP_BLANK_VALUES;
+	}
+	/**
+	 * Supplies exactMatch to every short overload; none of them takes it as a parameter.
+	 *
+	 * @return boolean
+	 */
+	protected boolean isDefaultExactMatch() {
+		return DEFAULT_EXACT_MATCH;
+	}
+
     /**
      * This method populates the where clause based on the input from parameter.
      * 
      * @param attributesInformation
      *            Collection of attributes for which data has to be fetched By
      *            default the attributeValues.isCaseSensitive and
-     *            attributeValues.isSkipBlankValues are true.
+     *            attributeValues.isSkipBlankValues are true, unless a
+     *            subclass sets other defaults.
      * @return String
      */
 	public String getWhere(HashMap attributesInformation) {
-		// Example: getWhere(map) becomes getWhere(map, true, true, false), which is
-		// case-sensitive, skips blank values and does not ask for exact matching.
-		return getWhere( attributesInformation, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH );
+		// Example: unless a subclass overrides a default, getWhere(map) becomes
+		// getWhere(map, true, true, false), which is case-sensitive, skips blank values and
+		// does not ask for exact matching.
+		return getWhere( attributesInformation, isDefaultCaseSensitive(), isDefaultSkipBlankValues(), isDefaultExactMatch() );
 	}
     /**
      * The array and single-attribute forms use the same defaults; only the attribute shape passed
      * on differs.
      */
     public String getWhere(AttributeModel[] attributesInformation) {
-		return getWhere( attributesInformation, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH );
+		return getWhere( attributesInformation, isDefaultCaseSensitive(), isDefaultSkipBlankValues(), isDefaultExactMatch() );
 	}
     public String getWhere(AttributeModel attributeInformation) {
-		return getWhere( attributeInformation, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH );
+		return getWhere( attributeInformation, isDefaultCaseSensitive(), isDefaultSkipBlankValues(), isDefaultExactMatch() );
 	}
 	/**
 	 * An explicit caseSensitive replaces only the first default; skipBlankValues stays true and
-	 * exactMatch stays false.
+	 * exactMatch stays false unless a subclass overrides those defaults.
 	 */
 	public String getWhere(HashMap attributesInformation, boolean caseSensitive) {
-		return getWhere( attributesInformation, caseSensitive, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH );
+		return getWhere( attributesInformation, caseSensitive, isDefaultSkipBlankValues(), isDefaultExactMatch() );
 	}
 	public String getWhere(AttributeModel[] attributesInformation, boolean caseSensitive) {
-		return getWhere( attributesInformation, caseSensitive, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH );
+		return getWhere( attributesInformation, caseSensitive, isDefaultSkipBlankValues(), isDefaultExactMatch() );
 	}
 	public String getWhere(AttributeModel attributeInformation, boolean caseSensitive) {
-		return getWhere( attributeInformation, caseSensitive, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH );
+		return getWhere( attributeInformation, caseSensitive, isDefaultSkipBlankValues(), isDefaultExactMatch() );
 	}
 	/**
-	 * With two flags given, only exactMatch still falls back to its default of false.
+	 * With two flags given, only exactMatch still falls back to its default, which is false unless
+	 * a subclass overrides it.
 	 */
 	public String getWhere(HashMap attributesInformation, boolean caseSensitive, boolean skipBlankValues) {
-		return getWhere( attributesInformation, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH );
+		return getWhere( attributesInformation, caseSensitive, skipBlankValues, isDefaultExactMatch() );
 	}
 	public String getWhere(AttributeModel[] attributesInformation, boolean caseSensitive, boolean skipBlankValues) {
-		return getWhere( attributesInformation, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH );
+		return getWhere( attributesInformation, caseSensitive, skipBlankValues, isDefaultExactMatch() );
 	}
 	public String getWhere(AttributeModel attributeInformation, boolean caseSensitive, boolean skipBlankValues) {
-		return getWhere( attributeInformation, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH );
+		return getWhere( attributeInformation, caseSensitive, skipBlankValues, isDefaultExactMatch() );
 	}
 
 
@@ -70,49 +103,50 @@
      * @param attributesInformation
      *            Collection of attributes for which data has to be fetched By
      *            default the attributeValues.isCaseSensitive and
-     *            attributeValues.isSkipBlankValues are true.
+     *            attributeValues.isSkipBlankValues are true, unless a
+     *            subclass sets other defaults.
      * @return String
      */
 	public String extendWhere(String whereClause, HashMap attributesInformation) {
 		// Forwards whereClause untouched along with the defaults; how the existing clause and the
 		// new conditions are joined, including a null or empty clause, is decided by the
 		// five-argument form.
-		return extendWhere(whereClause, attributesInformation, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributesInformation, isDefaultCaseSensitive(), isDefaultSkipBlankValues(), isDefaultExactMatch());
 	}
     public String extendWhere(String whereClause, AttributeModel[] attributesInformation) {
-		return extendWhere(whereClause, attributesInformation, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributesInformation, isDefaultCaseSensitive(), isDefaultSkipBlankValues(), isDefaultExactMatch());
 	}
     /**
      * Callers that need exact matching, like JDBCUtility's key-attribute filter, call the
      * five-argument form directly instead of this one.
      */
     public String extendWhere(String whereClause, AttributeModel attributeInformation) {
-		return extendWhere(whereClause, attributeInformation, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributeInformation, isDefaultCaseSensitive(), isDefaultSkipBlankValues(), isDefaultExactMatch());
 	}
 	public String extendWhere(String whereClause, HashMap attributesInformation, boolean caseSensitive) {
-		return extendWhere(whereClause, attributesInformation, caseSensitive, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributesInformation, caseSensitive, isDefaultSkipBlankValues(), isDefaultExactMatch());
 	}
 	public String extendWhere(String whereClause, AttributeModel[] attributesInformation, boolean caseSensitive) {
-		return extendWhere(whereClause, attributesInformation, caseSensitive, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributesInformation, caseSensitive, isDefaultSkipBlankValues(), isDefaultExactMatch());
 	}
 	/**
 	 * Same pattern as getWhere: an explicit caseSensitive, with the other two flags at their
 	 * defaults.
 	 */
 	public String extendWhere(String whereClause, AttributeModel attributeInformation, boolean caseSensitive) {
-		return extendWhere(whereClause, attributeInformation, caseSensitive, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributeInformation, caseSensitive, isDefaultSkipBlankValues(), isDefaultExactMatch());
 	}
 	public String extendWhere(String whereClause, HashMap attributesInformation, boolean caseSensitive, boolean skipBlankValues) {
-		return extendWhere(whereClause, attributesInformation, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributesInformation, caseSensitive, skipBlankValues, isDefaultExactMatch());
 	}
 	public String extendWhere(String whereClause, AttributeModel[] attributesInformation, boolean caseSensitive, boolean skipBlankValues) {
-		return extendWhere(whereClause, attributesInformation, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributesInformation, caseSensitive, skipBlankValues, isDefaultExactMatch());
 	}
 	/**
 	 * Here only exactMatch defaults; passing all three flags means calling the five-argument form.
 	 */
 	public String extendWhere(String whereClause, AttributeModel attributeInformation, boolean caseSensitive, boolean skipBlankValues) {
-		return extendWhere(whereClause, attributeInformation, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH);
+		return extendWhere(whereClause, attributeInformation, caseSensitive, skipBlankValues, isDefaultExactMatch());
 	}
 
 
